The timeline settings test unchecks Top Stories and checks that the open list changes. It stops there. It never checks that pressing Done closes the sheet. It also never checks that the choice is kept: a restart could quietly bring Top Stories back and no test would notice.

Please extend the timeline tests to cover both gaps:

- After Done, the settings sheet should be gone.
- After a fresh start, the timeline should still list the stories without Top Stories.
- The reopened sheet should still show Top Stories unchecked.

This setting is supposed to belong to the user, so losing it on restart is a real regression.

Today the settings test starts `SectionFrontActivity` and waits for the three default titles. It then clicks `R.id.timeline_settings`, waits for the fragment tagged "TimelineSettingsFragment" and reads its view. It takes the first checkbox under `R.id.timelineSectionList`, asserts that its text is "Top Stories" and that it is checked, and unchecks it. Finally it clicks `R.id.timelineSettingsDone` and polls until the first two titles are "Valley High wins the final" and "Coach signs for three more years". That proves Done applies the choice to the activity that is already open. It says nothing about whether the choice is stored, and nothing about the sheet itself after Done.

The header comment at the top of the file describes the suite as exactly those two scenarios. A user who turns off a section expects it to stay off the next time the app opens. That is the behaviour worth pinning down next. Checking that the sheet closes is cheap and belongs to the same click, so I fold it into the existing test.

The first obstacle is the helpers. `titles(activity)` always cuts to three entries via `Math.min(3, titles.size())`. `startAndList(expected)` compares `expected` against that three-element prefix. A restart test wants to start the activity and wait for the two known titles without Top Stories, but with a two-element list `startAndList` would compare two items against three and never match. Writing a second start-and-poll loop would duplicate the one the file already has.

So I give `titles` a count. A new `titles(activity, count)` keeps the `Math.min` guard with `count` in place of 3. The one-argument form delegates with 3, so the first test's calls mean exactly what they meant before.

`startAndList` then compares `expected` against `titles(activity, expected.size())`. For every three-element list passed today that is the same comparison as before. For the restart case it lets `startAndList(withoutTopStories)` wait for exactly the first two titles.

A side benefit is that the awkward predicate in the settings test simplifies. That predicate is `titles(activity).size() >= 2 && withoutTopStories.equals(titles(activity).subList(0, 2))`, and it becomes `withoutTopStories.equals(titles(activity, 2))`. This is not a weaker check. While only one title is loaded, `titles(activity, 2)` returns a one-element list, which cannot equal a two-element list. Once two or more are loaded it returns exactly the first two, just as `subList(0, 2)` did. Two worked cases:

- One loaded title, "Valley High wins the final". The old predicate is false at the size check. The new one compares `[Valley High wins the final]` with the two-element list and is also false.
- Four loaded titles starting with the two expected ones. Both predicates see the same two-element prefix and are true.

The comment above that line talks about "the size check". It becomes false, so I reword it to say that `titles` caps the count.

The second obstacle is that opening the sheet takes six lines of click, wait and fragment lookup. Finding Top Stories takes three more. The new test needs both, and the restart half needs them again on a second activity. I pull them into three private helpers:

- `openSettings(activity)` asserts the button is visible, clicks it, waits for the fragment and returns its view.
- `settingsFragment(activity)` does the tag lookup and cast.
- `topStories(sheet)` returns the first checkbox after asserting its text is "Top Stories".

Moving those assertions into helpers keeps them on every path, including the original test, so no check is lost. The "checked by default" assertion stays in the test body because it is specific to a fresh install.

For the dismissal check, I poll with `TestServer.idleUntil` until `settingsFragment(activity)` is null, then `assertNull` it. I keep the explicit assertion for the same reason the file already pairs `idleUntil` with a following `assertEquals`: the failure message then names what was wrong. A `DialogFragment` that dismisses itself removes its fragment through a transaction that probably runs asynchronously, so polling rather than reading straight away is needed here too. `assertNull` and `assertFalse` need static imports alongside the existing `assertEquals` and `assertTrue`.

The new test, `theSettingsChoiceOutlivesARestart`, starts with the default three titles, opens the sheet, unchecks Top Stories, presses Done and waits for the two titles without Top Stories. It then starts a fresh activity with `startAndList` on those two titles and asserts them again. It also opens that activity's sheet and asserts Top Stories is not checked. The second activity starts online, like the first, so it probably fetches again from the test server with whatever sections are stored. If the choice lived only in the first activity's memory, the fresh start would list "City council approves new park" first again and the poll would never match. `idleUntil` probably fails on timeout, and if not, the following `assertEquals` does.

I check the sheet state as well as the list. A store that filtered the list correctly but showed every box checked again would confuse users, and only the checkbox assertion catches that.

Some edge cases:

- The `@Before` block resets sections for every test, but user preferences from an earlier test might linger if the runner does not clear them. Robolectric normally gives each test a fresh application and shared preferences, so the original test's "checked by default" assertion should still hold whichever order the tests run in.
- The restart test does not touch connectivity or `UserPrefs.setTimelineLastUpdated`, so it does not interfere with the offline path that the first test exercises.
- I keep the two-title lists as locals in each test, matching how `newest` is a local in the first test, rather than introducing shared constants.

Finally, the header comment is updated. It now says tests poll until their first titles match rather than always three, that the settings test also waits for the sheet to close, and that a third test checks the choice after a restart, both in the list and in the sheet.

@@ -1,13 +1,16 @@
 /*
  * Before each test, adds a timeline section, id 132 labelled Latest, to the stored section list
  * and reloads the sections; the activity is then expected to open on it. Tests start
- * SectionFrontActivity and poll until its first three titles match. One checks a server load and
- * then an offline restart from stored stories; the other opens the settings sheet, unchecks Top
- * Stories and waits for the list to change.
+ * SectionFrontActivity and poll until its first titles match. One checks a server load and
+ * then an offline restart from stored stories; another opens the settings sheet, unchecks Top
+ * Stories and waits for the list to change and the sheet to close; the last checks that this
+ * choice still holds after a restart, both in the list and in the sheet.
  */
 package com.calvabex.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,45 @@
 
     /** The first three titles the timeline lists. */
     private static List<String> titles(SectionFrontActivity activity) {
-        List<String> titles = SectionFrontActivityTest.titles(activity);
-        // Math.min keeps subList from throwing while fewer than three titles are loaded.
-        return titles.subList(0, Math.min(3, titles.size()));
+        return titles(activity, 3);
     }
 
+    /** The first count titles the timeline lists, or all of them while fewer are loaded. */
+    private static List<String> titles(SectionFrontActivity activity, int count) {
+        List<String> titles = SectionFrontActivityTest.titles(activity);
+        // Math.min keeps subList from throwing while fewer than count titles are loaded.
+        return titles.subList(0, Math.min(count, titles.size()));
+    }
+
+    /** Starts the activity and waits until it lists the expected titles first, however many there are. */
     private static SectionFrontActivity startAndList(List<String> expected) {
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
         // Stories load asynchronously, so the activity is polled until the expected titles show.
-        TestServer.idleUntil(() -> expected.equals(titles(activity)));
+        TestServer.idleUntil(() -> expected.equals(titles(activity, expected.size())));
         return activity;
+    }
+
+    /** Clicks the settings button and returns the sheet's view once its fragment is shown. */
+    private static View openSettings(SectionFrontActivity activity) {
+        View button = activity.findViewById(R.id.timeline_settings);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The sheet is shown asynchronously, so the test waits for its fragment tag before reading
+        // its view.
+        TestServer.idleUntil(() -> settingsFragment(activity) != null);
+        return settingsFragment(activity).requireView();
+    }
+
+    private static DialogFragment settingsFragment(SectionFrontActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimelineSettingsFragment");
+    }
+
+    /** The sheet's first checkbox, which is expected to be Top Stories. */
+    private static CheckBox topStories(View sheet) {
+        ViewGroup boxes = sheet.findViewById(R.id.timelineSectionList);
+        CheckBox topStories = (CheckBox) boxes.getChildAt(0);
+        assertEquals("Top Stories", topStories.getText().toString());
+        return topStories;
     }
 
     @Test
@@ -95,26 +127,38 @@
     public void theSettingsButtonPicksTheTimelinesSections() {
         SectionFrontActivity activity = startAndList(List.of("City council approves new park",
                 "Storm brings snow to the valley", "Valley High wins the final"));
-        View button = activity.findViewById(R.id.timeline_settings);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // The sheet is shown asynchronously, so the test waits for its fragment tag before reading
-        // its view.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TimelineSettingsFragment") != null);
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TimelineSettingsFragment")).requireView();
-        ViewGroup boxes = sheet.findViewById(R.id.timelineSectionList);
-        // The first checkbox is expected to be Top Stories, checked by default.
-        CheckBox topStories = (CheckBox) boxes.getChildAt(0);
-        assertEquals("Top Stories", topStories.getText().toString());
+        View sheet = openSettings(activity);
+        // Top Stories comes first and is checked by default.
+        CheckBox topStories = topStories(sheet);
         assertTrue(topStories.isChecked());
 
         topStories.setChecked(false);
         sheet.findViewById(R.id.timelineSettingsDone).performClick();
-        // Only the first two titles are compared; the size check guards subList while the list
-        // reloads after Done.
+        // Only the first two titles are compared; titles caps the count while the list reloads
+        // after Done, so a shorter list never matches.
         List<String> withoutTopStories = List.of("Valley High wins the final", "Coach signs for three more years");
-        TestServer.idleUntil(() -> titles(activity).size() >= 2 && withoutTopStories.equals(titles(activity).subList(0, 2)));
-        assertEquals(withoutTopStories, titles(activity).subList(0, 2));
+        TestServer.idleUntil(() -> withoutTopStories.equals(titles(activity, 2)));
+        assertEquals(withoutTopStories, titles(activity, 2));
+        // Done also closes the sheet.
+        TestServer.idleUntil(() -> settingsFragment(activity) == null);
+        assertNull(settingsFragment(activity));
+    }
+
+    @Test
+    public void theSettingsChoiceOutlivesARestart() {
+        SectionFrontActivity activity = startAndList(List.of("City council approves new park",
+                "Storm brings snow to the valley", "Valley High wins the final"));
+        View sheet = openSettings(activity);
+        topStories(sheet).setChecked(false);
+        sheet.findViewById(R.id.timelineSettingsDone).performClick();
+        List<String> withoutTopStories = List.of("Valley High wins the final", "Coach signs for three more years");
+        TestServer.idleUntil(() -> withoutTopStories.equals(titles(activity, 2)));
+
+        // A fresh start lists the same stories, so the choice was kept and not only applied to the
+        // list that was open.
+        SectionFrontActivity restarted = startAndList(withoutTopStories);
+        assertEquals(withoutTopStories, titles(restarted, 2));
+        // Its sheet still shows Top Stories unchecked.
+        assertFalse(topStories(openSettings(restarted)).isChecked());
     }
 }
